When the tag recipe list is already on top and is opened again for a different tag in single-top mode, it ignores the new request. The title and the recipes stay those of the first tag, and no page view is recorded for the second.

Please make the open screen switch to the requested tag: title, list and page view should all follow it. Opening the same tag again should leave the screen and the reader's place alone. The tag last shown must also survive recreation of the activity, so that title and list still agree afterwards.

Everything that ties this screen to a tag happens in onCreate. The injection copies the intent extras into tagId and tagName, the page view is sent with tagName, and then initToolBar and showContentFragment run. Android does not call onCreate when an activity on top of the stack is reused in single-top mode; it passes the new intent to onNewIntent. A second request for another tag therefore reaches the instance, but nothing acts on it. Whether a caller uses that launch mode today still has to be checked in the manifest and at the navigation calls. The route is public, though, so any caller can add the flag.

The natural place for the fix is an onNewIntent override that repeats only the steps that depend on the tag. The layout, the status bar and the view lookups belong to the instance and need no second run. I call setIntent before injecting, because the injector probably reads the extras through the activity's own intent, which would otherwise still be the first one. I also reset tagId to 0 and tagName to an empty string first. The generated injector probably uses the present field value as the default for a missing long, so without the reset an intent lacking tagId could show the new name over the old tag's recipes.

Calling showContentFragment again is not enough for the content. It looks the fragment up under "tagListFragment" precisely so that no second copy is added, and after the first start that lookup normally finds the old tag's fragment. Loosening that check would damage the recreation case it protects. I prefer a separate replaceContentFragment that uses replace on the same container and keeps the same tag string, so the lookup still finds the fragment after a recreation. It commits with commitAllowingStateLoss, because a new intent can arrive while the activity is stopped and its state has already been saved. I call super.onNewIntent first so that the fragment manager can leave its saved state before the transaction.

Take a screen opened with tagId 12 and tagName "Pumpkin", then reopened on the same instance with 15 and "Carrot". At present both fields keep 12 and "Pumpkin", and only the "Pumpkin" page view is sent. With the override, the fields become 15 and "Carrot", a page view goes out for "Carrot", initToolBar runs again with the new name, and a fragment built from 15 and "Carrot" takes the container.

If the second intent carries 12 and "Pumpkin" again, the override returns before tracking or replacing anything, so the scroll position is not thrown away. I compare the name as well as the id, because both are passed to TagListFragment.newInstance. A null name and an empty name count as equal, since the page view already sends an empty string for null. An intent with neither extra ends up as id 0 with no name, which should match what a fresh start with that intent gives.

Switching tags creates a new problem on recreation. After process death the system can start the activity with its first launch intent, while the fragment manager restores the newer fragment. The title would then say "Pumpkin" above the recipes for 15. I therefore save tagId and tagName in onSaveInstanceState and restore them in onCreate, right after injection and before the page view. The containsKey check leaves the injected values in force when the bundle lacks the saved tag. Reading the name without a default matters too: a saved null must not fall back to the first intent's name.

On a normal first start savedInstanceState is null, so the restore is skipped and the existing sequence runs with the injected values. FoodKindActivityTest builds this activity from an intent and runs its setup, which is exactly that path, so it should get what it gets today. The new fields are ordinary saved-state entries rather than route extras, so the injector needs no change.

A test should start the activity with one tag, deliver a second intent through the controller, and check tagId, tagName and that the fragment under "tagListFragment" is a different instance. A second case should deliver an equal intent and check that the fragment instance is the same. A third should switch tags, save the state, recreate the activity with the first intent and that bundle, and expect the second tag's id and name. An intent without tagId, sent after 12, should give 0.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,9 @@
 class TagListActivity : BaseActivity() {
     companion object {
         val PAGE_NAME = "辅食大全列表页"
+
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_TAG_NAME = "state_tag_name"
     }
 
     // Filled in by the ARouter syringe
@@ -45,6 +49,11 @@
         // Copies the intent extras into tagId and tagName; tagName can become null here when the
         // extra is absent, which is why later uses fall back to an empty string.
         ARouter.getInstance().inject(this)
+        // The tag may have changed since the launch intent, so the saved one wins on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID)
+            tagName = savedInstanceState.getString(STATE_TAG_NAME)
+        }
 
         Tracker.App.APPPageView(tagName?:"", PAGE_NAME)
 
@@ -52,6 +61,33 @@
         initView()
         initToolBar()
         showContentFragment()
+    }
+
+    // Called instead of onCreate when this instance is reused, so only the steps that depend on
+    // the tag are repeated here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val previousId = tagId
+        val previousName = tagName.orEmpty()
+
+        setIntent(intent)
+        // Cleared first so that an extra missing from the new intent does not keep its old value.
+        tagId = 0L
+        tagName = ""
+        ARouter.getInstance().inject(this)
+        if (tagId == previousId && tagName.orEmpty() == previousName) {
+            return
+        }
+
+        Tracker.App.APPPageView(tagName?:"", PAGE_NAME)
+        initToolBar()
+        replaceContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAG_ID, tagId)
+        outState.putString(STATE_TAG_NAME, tagName)
     }
 
     fun initSystemBar() {
@@ -67,6 +103,13 @@
     fun initView() {
         toolBar = findViewById(R.id.simpleToolBar)
         flContent = findViewById(R.id.fl_content_container)
+    }
+
+    // Keeps the fragment tag, so that showContentFragment still finds the new fragment later.
+    private fun replaceContentFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content_container, TagListFragment.newInstance(tagId,tagName), "tagListFragment")
+        transaction.commitAllowingStateLoss()
     }
 
     fun showContentFragment() {
